The analytics helper loses the user ID and user properties the SDK sets before analytics consent is granted. setUserID and setUserProperty only log and return, and a later grant does not deliver the values, so Firebase never learns who the user is unless the SDK happens to set them again.

The opposite direction is also wrong. When consent is withdrawn, collection is switched off, but the user ID, user properties and collected data from the consented period stay on the device.

Wanted: values requested without consent reach Firebase once consent is granted, and withdrawing consent clears what was handed over.

Today the consent flag drives two things. It decides whether onAnalyticEvent, setUserID and setUserProperty forward to Firebase. At the end of updateAnalyticConsent it is also passed to setAnalyticsCollectionEnabled. The flag is a tri-state Boolean: null until the first check, then whatever the Realm read produced. The gap is in how the two user-data setters treat missing consent. They log "Unable to set ..." and return, and the requested value is gone.

That is a real loss, not merely a cautious choice. The SDK sets the user ID and user properties when it knows them, which is often at startup or login, before the user has answered any consent prompt. Once the user grants consent, updateAnalyticConsent flips the flag to true and enables collection. Nothing then calls setUserId or setUserProperty, so events start flowing with no user identity attached. Take a helper whose consent reads false. setUserID("u1") is dropped, the user then grants, and updateAnalyticConsent yields true. Firebase gets setAnalyticsCollectionEnabled(true) and never sees "u1". The same happens to any property set in that window.

The reverse transition has a matching hole. If consent was true and a refresh yields false, the code only disables collection. The user ID and properties set during the consented period stay in Firebase's local state, as does the data collected so far. For a helper whose whole purpose is to honour analytics consent, withdrawal should remove what was handed over while consent existed.

Both problems are about transitions, so I want updateAnalyticConsent to know the value it is replacing. I capture the field into a local wasAnalyticConsent before the read. After setAnalyticsCollectionEnabled, I compare the old and new values. If the result is true and the old value was not Boolean.TRUE, I hand the remembered user data to Firebase. If the result is false and the old value was Boolean.TRUE, I clear it. Using Boolean.TRUE.equals keeps the comparison safe while the old value is still null.

Treating the null-to-true case as a grant is deliberate. The first setUserID call may be what triggers the lazy load through isAnalyticConsent(). If consent is already on record, the remembered ID is applied during that load and then applied again by setUserID itself. The two calls are identical and harmless.

The null-to-false case does nothing on purpose. On a fresh helper a false first read is not a withdrawal, only the absence of consent. Resetting Firebase's data on every cold start without consent would be pointless churn. A withdrawal made while the app runs presumably goes through updateAnalyticConsent on the live helper, so it is seen as true-to-false. That path probably holds for the SDK's consent flow, but it still has to be checked.

To have something to hand over, the helper has to remember what was requested. I add a String userID field and a LinkedHashMap of properties, kept in insertion order so the replay follows the caller's order. Both setters now store their argument before the consent check. The store happens whether or not consent is present, so a later withdraw-and-regrant can apply the latest values again. These values live only in memory for the life of the helper. I persist nothing and change no stored format. A property set to null is stored as null, and replaying it asks Firebase to clear that property, which matches what the caller asked for.

On a grant I apply the user ID only when one was requested, so a helper that never saw setUserID does not send a pointless setUserId(null). Then every remembered property goes through setUserProperty, with the same debug log lines the direct path uses. On a withdrawal I call setUserId(null), set every remembered property key to null, and call resetAnalyticsData so Firebase's collected data and instance id from the consented period are dropped. Clearing the properties explicitly, rather than relying on the reset alone, makes the intent obvious to a reader.

The alternative the code itself suggests would be a re-read of consent inside setUserID and setUserProperty. That does not help, because the values arrive before consent exists. Another option is to require the SDK to call the setters again after every grant. That pushes a burden onto every caller that this class, as the consent gate, is better placed to carry. Replaying the pending values inside the transition keeps the behaviour local to this file.

Callers see a few differences. The log texts in the no-consent branches change from "Unable to set ..." to messages saying the value is kept until consent is granted. The old wording would now be false. Firebase receives setUserId and setUserProperty calls at the moment consent flips on. On a true-to-false flip it receives setUserId(null), property clears and resetAnalyticsData. The return value of isAnalyticConsent, the Realm query and the event path are untouched. Event forwarding in onAnalyticEvent still discards events without consent, as before. Events are not user state, and buffering them would be a different decision.

The existing test builds a helper, expects false, refreshes and expects true. Under the new lines that refresh is a false-to-true transition with no remembered ID and no properties. It applies nothing beyond what already happens, and both assertions still hold. The class comment claims forwarding happens "only while analytics consent is granted", so it needs a sentence about the remembered values and the clearing on withdrawal.

A test should pin the new behaviour. Start with no consent and call setUserID("u1") and setUserProperty("plan", "pro"). Assert that Firebase was not called. Grant consent and refresh, then assert setUserId("u1") and setUserProperty("plan", "pro"). Withdraw consent and refresh, then assert setUserId(null), setUserProperty("plan", null) and resetAnalyticsData. A second refresh with an unchanged result should make none of these calls again. That covers the transition guard in both directions.

A second example shows withdrawal. Consent is true and the SDK sets the user ID "u2", which is forwarded immediately as today. A refresh then yields false. The old lines leave "u2" set in Firebase with collection merely paused. The new lines clear it and reset the analytics data. If consent is granted again later, "u2" is applied once more from memory.

@@ -2,8 +2,11 @@
  * Forwards the SDK's analytics events, user ID and user properties to Firebase Analytics, but only
  * while analytics consent is granted. The consent flag is read from Realm on first use and cached
  * in a field until updateAnalyticConsent is called again. That call also switches Firebase's own
- * collection on or off to match. Consent counts as granted when every consent or sub-consent whose
- * requirementFor contains "analytics" has a matching user consent that is marked as given.
+ * collection on or off to match. The last requested user ID and user properties are remembered
+ * while consent is missing and handed to Firebase once it is granted; withdrawing consent clears
+ * them and the collected analytics data from Firebase. Consent counts as granted when every
+ * consent or sub-consent whose requirementFor contains "analytics" has a matching user consent
+ * that is marked as given.
  */
 package com.belsatro.studio.analytics;
 
@@ -26,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BelsatroFirebaseAnalyticsHelper implements BelsatroAnalyticInterface {
@@ -36,6 +41,12 @@
      * read; after that the stored value is reused until updateAnalyticConsent refreshes it.
      */
     private Boolean isAnalyticConsent = null;
+    /**
+     * Last user ID and user properties requested by the SDK. They are kept even while consent is
+     * missing, so they can be handed to Firebase as soon as consent is granted.
+     */
+    private String userID = null;
+    private final Map<String, String> userProperties = new LinkedHashMap<>();
 
     public BelsatroFirebaseAnalyticsHelper(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -69,8 +80,9 @@
 
     @Override
     public void setUserID(String userID) {
+        this.userID = userID;
         if(!isAnalyticConsent()) {
-            QLog.d(TAG, "Unable to set user ID, no analytics consent");
+            QLog.d(TAG, "User ID kept until analytics consent is granted");
             return;
         }
         QLog.d(TAG, "setUserID: %s", userID);
@@ -79,8 +91,9 @@
 
     @Override
     public void setUserProperty(String key, String value) {
+        userProperties.put(key, value);
         if(!isAnalyticConsent()) {
-            QLog.d(TAG, "Unable to set user property[%s], no analytics consent", key);
+            QLog.d(TAG, "User property[%s] kept until analytics consent is granted", key);
             return;
         }
         QLog.d(TAG, "setAnalyticProperty[%s]", key);
@@ -90,6 +103,7 @@
     @Override
     public void updateAnalyticConsent() {
         QLog.d(TAG, "isAnalyticConsent: LOAD");
+        Boolean wasAnalyticConsent = isAnalyticConsent;
         // If the read yields null, for example when no app data row matches the SDK's app key,
         // consent falls back to false.
         isAnalyticConsent = Objects.requireNonNullElse(BelsatroRealmHelper.read((realm) -> {
@@ -126,5 +140,32 @@
         QLog.d(TAG, "isAnalyticConsent: %s", isAnalyticConsent);
         // Keeps Firebase's automatic collection in step with the same consent result.
         firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticConsent);
+        // User data only moves on a transition: a grant hands over what was requested so far, a
+        // withdrawal wipes what was handed over while consent was granted.
+        if(isAnalyticConsent && !Boolean.TRUE.equals(wasAnalyticConsent)) {
+            applyUserData();
+        } else if(!isAnalyticConsent && Boolean.TRUE.equals(wasAnalyticConsent)) {
+            clearUserData();
+        }
+    }
+
+    private void applyUserData() {
+        if(userID != null) {
+            QLog.d(TAG, "setUserID: %s", userID);
+            firebaseAnalytics.setUserId(userID);
+        }
+        for(Map.Entry<String, String> property : userProperties.entrySet()) {
+            QLog.d(TAG, "setAnalyticProperty[%s]", property.getKey());
+            firebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    private void clearUserData() {
+        QLog.d(TAG, "Analytics consent withdrawn, clearing user data");
+        firebaseAnalytics.setUserId(null);
+        for(String key : userProperties.keySet()) {
+            firebaseAnalytics.setUserProperty(key, null);
+        }
+        firebaseAnalytics.resetAnalyticsData();
     }
 }
